The device probe service logs too little, and logs it badly, for anyone tracing a first-run check. Routine lifecycle events are written at error level with bare words like "onStart" and nothing that says which component wrote them. A start with a null intent or an unexpected action leaves no trace. A skipped software-decode probe is not logged, and neither is the result that gets saved. A failing probe is logged without context. It is also impossible to tell whether the service stopped at once or left an overlay attached. Each of these decisions should be visible in the log, clearly attributed.

Today every lifecycle callback writes through AppLog.error: "onCreate", "onDestroy", "onStart" and "action:" plus the intent action. These are routine events, not failures. Writing them at error level makes real errors harder to spot. The messages carry no prefix either, so in a shared log nothing says which class produced a bare "onStart". I want one constant prefix, LOG_PREFIX with the value "RemoteService: ", in front of every message the service writes, apart from the two existing probe-result lines. The routine messages should move to AppLog.debug, which the file already uses for the probe results. AppLog.error then stays free for real problems.

onStart makes several decisions and logs almost none of them. When the intent is null, the method just falls through. When the action is not ACTION, the action string is printed, but nothing says the start was ignored. The startId passed in is never logged. That makes it hard to match the stopSelf() call to the start that triggered it when the service is started more than once. I will log startId on entry and when the service stops because the version is unchanged. I will add else branches for the unknown-action case and the null-intent case. Each branch only logs, so the control flow stays as it is: a null intent still does nothing, and an unknown action still does not stop the service.

The software-decode section has three gaps. First, when DownloadConfig.isSoftwareDecodeVersionChanged returns false, nothing is written, so "probe skipped" looks the same in the log as "probe never reached". An else branch will say that the version is unchanged and the probe was skipped. Second, the probe depends on MeetSDK.AppRootDir and MeetSDK.PPBoxLibName, which are set just before it. Logging both values right after they are set shows exactly which library path was tried. Third, the two existing debug lines report support or no support, but not that the value was handed to DownloadConfig.saveSoftwareDecodeInfo. I will log the saved boolean after the save call. I will keep the two existing debug lines as they are, because someone may already search the logs for them.

MeetSDK.CheckCompatibility loads a native library and may be slow on some devices. Since this runs in onStart on the main thread, its duration is worth knowing. I will take System.currentTimeMillis() before the call and log the elapsed milliseconds once the if/else has set softwareDecodeSupport. If the probe throws, the timing line is never reached and the catch block handles it. That is acceptable, because the failure itself is the more important fact.

That catch block currently logs e.toString() as the message, together with the throwable. The message has no context, so a reader sees something like an UnsatisfiedLinkError without knowing it came from this probe. I will prefix the message with LOG_PREFIX and "software decode check failed: ". The throwable is still passed to AppLog.errorWithThrowable, and the exception is still swallowed, so the overlay step below still runs. This stays at error level because it is a real failure.

In the version-changed branch, I will log when an overlay from an earlier start is being replaced and when a new SdkCheckOverlay is about to be attached. In onDestroy, the current single "onDestroy" line does not say whether an overlay was still showing. That matters: an overlay detached in onDestroy means the surface callback probably never finished the check and stopped the service itself. I will fold the message into both sides of the null check, "detaching overlay still attached" and "no overlay attached", so the one line carries that fact.

As an example, take a second launch where both versions are unchanged and the intent carries ACTION with startId 1. Today the log shows error-level "onCreate", "onStart", "action:" plus the action, and then "onDestroy", with no sign of why the service stopped. With the new lines it shows, at debug level, "RemoteService: onCreate", "RemoteService: onStart, startId:1", the action line, "software decode version unchanged, probe skipped", "version unchanged, stopping, startId:1", and "onDestroy, no overlay attached". Now take a restart with a null intent. Today only "onCreate" and "onStart" appear. Afterwards "onStart with null intent, nothing to do" follows the startId line.

I chose not to restructure onStart, for instance by moving the probe into its own method, even though the nested branches invite it. Logging should not change where the code returns or in what order it runs, and keeping the existing shape keeps the change easy to review. I also use only the AppLog methods the file already calls, debug, error and errorWithThrowable, rather than guessing at other levels the class may offer. Nothing outside the service depends on the log texts in a way I know of. The starting intent, the constant ACTION, and the calls to DownloadConfig and SdkCheckOverlay all stay the same.

A test should pin down that each path writes its own line. The paths are: a null intent, an unknown action, an unchanged version with the probe skipped, a changed version with the probe, save and timing lines, and a probe that throws, where the prefixed failure message should appear and the version check should still run. It should also confirm that stopSelf() is still called only in the version-unchanged branch, and that onDestroy detaches an overlay exactly when one exists.

@@ -19,6 +19,8 @@
 public class RemoteService extends Service {
 	public static final String ACTION = "com.zalnera.androidphone.gnb.RemoteService";
 
+	private static final String LOG_PREFIX = "RemoteService: ";
+
 	private SdkCheckOverlay overlay;
 
 	@Override
@@ -30,25 +32,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		AppLog.error("onCreate");
+		AppLog.debug(LOG_PREFIX + "onCreate");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppLog.error("onDestroy");
 		if (overlay != null) {
+			AppLog.debug(LOG_PREFIX + "onDestroy, detaching overlay still attached");
 			overlay.detachView();
 			overlay = null;
+		} else {
+			AppLog.debug(LOG_PREFIX + "onDestroy, no overlay attached");
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		AppLog.error("onStart");
+		AppLog.debug(LOG_PREFIX + "onStart, startId:" + startId);
 		if (intent != null) {
-			AppLog.error("action:" + intent.getAction());
+			AppLog.debug(LOG_PREFIX + "action:" + intent.getAction());
 			if (ACTION.equals(intent.getAction())) {
 				
 			    // Anything thrown here is caught and logged, so the overlay step below still runs.
@@ -56,8 +60,11 @@
             		if (DownloadConfig.isSoftwareDecodeVersionChanged(this)) {
                         MeetSDK.AppRootDir = "/data/data/" + this.getPackageName() + "/";
                         MeetSDK.PPBoxLibName = "libppbox-armandroid-r4-gcc44-mt-1.1.0.so";
+                        AppLog.debug(LOG_PREFIX + "software decode version changed, probing with AppRootDir:"
+                                + MeetSDK.AppRootDir + " PPBoxLibName:" + MeetSDK.PPBoxLibName);
                         // Probe whether software decoding is supported on this device
                         boolean softwareDecodeSupport; 
+                        long probeStart = System.currentTimeMillis();
                         if (MeetSDK.CheckCompatibility(2,null)) {
                             softwareDecodeSupport = true;
                             AppLog.debug("支持软解");
@@ -65,24 +72,36 @@
                             softwareDecodeSupport = false;
                             AppLog.debug("不支持软解");
                         }
+                        AppLog.debug(LOG_PREFIX + "software decode probe took "
+                                + (System.currentTimeMillis() - probeStart) + "ms");
                         DownloadConfig.saveSoftwareDecodeInfo(this, softwareDecodeSupport);
+                        AppLog.debug(LOG_PREFIX + "saved software decode support:" + softwareDecodeSupport);
+                    } else {
+                        AppLog.debug(LOG_PREFIX + "software decode version unchanged, probe skipped");
                     }
                 } catch (Throwable e) {
-                    AppLog.errorWithThrowable(e.toString(), e);
+                    AppLog.errorWithThrowable(LOG_PREFIX + "software decode check failed: " + e.toString(), e);
                 }
 			    
 				if (DownloadConfig.isVersionChanged(this)) {
 					// An overlay left from an earlier start is detached before it is replaced, so
 					// only one of this service's windows stays attached.
 					if (overlay != null) {
+						AppLog.debug(LOG_PREFIX + "replacing overlay from an earlier start");
 						overlay.detachView();
 					}
+					AppLog.debug(LOG_PREFIX + "version changed, attaching SdkCheckOverlay");
 					overlay = new SdkCheckOverlay(this);
 					overlay.attachView();
 				} else {
+					AppLog.debug(LOG_PREFIX + "version unchanged, stopping, startId:" + startId);
 					stopSelf();
 				}
+			} else {
+				AppLog.debug(LOG_PREFIX + "ignoring unknown action, expected:" + ACTION);
 			}
+		} else {
+			AppLog.debug(LOG_PREFIX + "onStart with null intent, nothing to do");
 		}
 	}
 }
